The icy biome's three custom tree decorators cannot be relied on. Their types reach the registry only if something happens to load each nested class. That registration runs from a static initializer at an unpredictable moment, under a bare name whose namespace depends on whichever mod is active then. The two vine decorators ignore the side they are asked to decorate and place a plain default state. The cocoa-style decorator assumes the first trunk entry is the base and fails on an empty trunk list. All three types should register during the proper registry event under envirocraft names, vines should honour the requested side, and the cocoa decorator should measure from the real base.

Each of the three nested decorator classes builds a TreeDecoratorType from its unit codec. It then names and registers that type in a static block using ForgeRegistries.TREE_DECORATOR_TYPES directly. A static block runs only when the JVM first initialises the class. In practice that means the first time anything touches instance, codec or tdt. The biome built in registerBiomes adds no tree feature that names these decorators, so probably nothing triggers that load at a well-defined point. It may come after the tree decorator registry has already been frozen, in which case the register call fails. Or it may never come at all, and the types never exist in the registry.

The name is a second weakness of the static block. It calls setRegistryName with "enviro_icy_lvtd" and the other two bare names, with no namespace. Forge probably fills in the namespace from whatever mod is active on the thread at that moment. Class loading can happen during another mod's work, so the prefix is not guaranteed to be envirocraft. The biome itself avoids this by passing "envirocraft:enviro_icy" explicitly.

Forge already provides the right moment: the RegistryEvent.Register event for the tree decorator type registry, fired on the mod bus. BiomeRegisterHandler is already subscribed to that bus for the biome event. So the natural home is a second @SubscribeEvent method on the same handler object. It reads each decorator class's tdt field, which also forces the class to initialise, then names and registers the type. The constructor comment explains why an instance rather than the class is registered. I extend that comment so it covers both handler methods.

I considered keeping the static blocks and touching each class from init. That is still the wrong phase, because common setup runs after registries are frozen. It would also leave the namespace problem in place. Registering inside the event fixes both issues and matches how the biome is handled. The static blocks go away entirely, and each tdt field keeps its constructor call, so func_230380_a_ still returns the same object.

Registration is wrapped in a small static helper on the handler that registers only when the type has no registry name yet. This mirrors the biome's own "only on the first event" rule. setRegistryName refuses to rename an entry that already has a name, so a repeated event would otherwise throw. I pass the registry typed as IForgeRegistry<TreeDecoratorType<?>>, which needs one new import. I keep setRegistryName and register as separate statements. Chaining them through the raw tdt type would erase the return type of setRegistryName and would not compile against the typed registry.

The three names become "envirocraft:enviro_icy_lvtd", "envirocraft:enviro_icy_tvtd" and "envirocraft:enviro_icy_ctd". Whenever the old static block did run while envirocraft was the active mod, the resulting names were probably exactly these. So anything stored under them should keep resolving. What callers will notice is that the three types are now always present in the registry after the event, even if no feature uses them.

Next, the vine placement. Both vine subclasses override func_227424_a_, which receives a BooleanProperty named decorationProperty from the parent decorator. Both then ignore it and pass Blocks.field_150395_bd.func_176223_P() unchanged to func_227423_a_. Whatever side the parent chose for that position is thrown away. The placed state records it only if the default state already carries that property as true.

The fix sets that property to true on the default state with func_206870_a(decorationProperty, true). That is the same call already used on the huge mushroom properties higher up. This assumes the block owns the property the parent passes. The parent decorators probably choose properties for exactly this kind of block, so it should hold, but it still has to be checked in game. I update both comments so they describe the property being set rather than a bare default state.

The cocoa-style decorator has its own flaw. Inside the 0.2 roll it takes trunkPositions.get(0) as the lowest trunk block. Its own comment admits this is an assumption, and it throws IndexOutOfBoundsException on an empty list. The list is probably ordered from the base upward for vanilla trunk placers, but nothing in the method enforces that. Take a tree whose trunk list reads y 66, 64, 65, 67. Today lowestBlockY is 66, and every entry passes the "minus lowest is at most 2" filter: 64 and 65 give negative differences and 67 gives 1. So the block at 67, three above the real base, gets decorated. With the minimum taken over the whole list, lowestBlockY is 64. Then 64, 65 and 66 pass and 67 is dropped, which matches what the existing filter comment promises.

For an empty list, the current code throws whenever the 0.2 roll succeeds. The new code returns early instead. I place the emptiness check inside the roll rather than before it. That way one nextFloat is still drawn per tree exactly as before, and the random sequence for normal trees does not shift. The minimum comes from mapToInt(BlockPos::func_177956_o).min().getAsInt(). This is safe after the emptiness check, and the value stays in a local that is effectively final, as the filter lambda requires.

Several things stay the same. The CustomCocoaTreeDecorator constructor still passes 0.2 to its parent. The per-side 0.25 roll, the opposite-direction offset and the Feature.func_236297_b_ check are untouched. The codecs and their shared instances are unchanged, and ForgeRegistries remains imported because the ambience still uses SOUND_EVENTS. The class header and the javadoc comments on the decorator classes described registration from static initialisers, so I rewrite them to point at the handler.

A test should fire the tree decorator registry event and then confirm several things. Each of the three envirocraft names maps to the corresponding tdt, and firing the event a second time neither throws nor adds entries. Calling a vine decorator's func_227424_a_ with a given property should place a state where that property is true. The cocoa decorator, given trunk positions at y 66, 64, 65, 67 and a random that passes every roll, should only touch neighbours of 64, 65 and 66. Given an empty list, it should return without throwing.

@@ -3,8 +3,10 @@
  * the mod event bus. When the biome registry event arrives, the handler builds the biome once from
  * ambience, generation and spawn settings and stores it in the shared static field. init later
  * reads that field to tag the biome as SNOWY in the BiomeDictionary. Three nested tree decorator
- * subclasses each register their own TreeDecoratorType from a static initializer when their class
- * is first loaded, and each returns a single shared instance through a unit codec.
+ * subclasses each own a TreeDecoratorType and return a single shared instance through a unit
+ * codec. The same handler names and registers those three types under the envirocraft namespace
+ * when the tree decorator type registry event arrives, so they are in the registry whether or not
+ * any feature has used them yet.
  */
 package net.mcreator.envirocraft.world.biome;
 
@@ -61,6 +63,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @EnvirocraftModElements.ModElement.Tag
 public class EnviroIcyBiome extends EnvirocraftModElements.ModElement {
@@ -73,9 +76,9 @@
 	public EnviroIcyBiome(EnvirocraftModElements instance) {
 		super(instance, 183);
 
-		// A handler instance is registered rather than the class because registerBiomes is an
-		// instance method, and Forge only delivers events to non-static @SubscribeEvent methods
-		// when given an object.
+		// A handler instance is registered rather than the class because registerBiomes and
+		// registerTreeDecoratorTypes are instance methods, and Forge only delivers events to
+		// non-static @SubscribeEvent methods when given an object.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -176,6 +179,29 @@
 				event.getRegistry().register(biome.setRegistryName("envirocraft:enviro_icy"));
 			}
 		}
+
+		/**
+		 * Registers the three tree decorator types owned by the nested decorator classes. Reading
+		 * each tdt field here is also what first loads its class, so the types exist and are named
+		 * before any tree feature or codec looks them up.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			IForgeRegistry<TreeDecoratorType<?>> registry = event.getRegistry();
+			registerTreeDecoratorType(registry, CustomLeaveVineTreeDecorator.tdt, "envirocraft:enviro_icy_lvtd");
+			registerTreeDecoratorType(registry, CustomTrunkVineTreeDecorator.tdt, "envirocraft:enviro_icy_tvtd");
+			registerTreeDecoratorType(registry, CustomCocoaTreeDecorator.tdt, "envirocraft:enviro_icy_ctd");
+		}
+
+		private static void registerTreeDecoratorType(IForgeRegistry<TreeDecoratorType<?>> registry, TreeDecoratorType<?> type, String name) {
+			// Like the biome, each type is named and registered only on the first event. A type
+			// that already carries a registry name would make setRegistryName throw, and
+			// registering it again would clash with the entry already stored.
+			if (type.getRegistryName() == null) {
+				type.setRegistryName(name);
+				registry.register(type);
+			}
+		}
 	}
 
 	@Override
@@ -189,8 +215,8 @@
 	}
 
 	/**
-	 * Registration of the TreeDecoratorType happens in the static block, so it runs once, on first
-	 * use of this class, not when the mod element is constructed.
+	 * The TreeDecoratorType is created when this class is first loaded and is named and registered
+	 * by BiomeRegisterHandler during the tree decorator type registry event.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
@@ -203,10 +229,6 @@
 		});
 
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("enviro_icy_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -216,9 +238,12 @@
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos startPos, BooleanProperty decorationProperty, Set<BlockPos> changedPositions,
 				MutableBoundingBox boundingBox) {
-			// Places the default state of Blocks.field_150395_bd at startPos through the inherited
-			// func_227423_a_, passing changedPositions and boundingBox through unchanged.
-			func_227423_a_(world, startPos, Blocks.field_150395_bd.func_176223_P(), changedPositions, boundingBox);
+			// Places Blocks.field_150395_bd at startPos through the inherited func_227423_a_, with
+			// decorationProperty set to true so the placed state records the side the parent
+			// decorator chose for this position. changedPositions and boundingBox are passed
+			// through unchanged.
+			func_227423_a_(world, startPos, Blocks.field_150395_bd.func_176223_P().func_206870_a(decorationProperty, true), changedPositions,
+					boundingBox);
 		}
 	}
 
@@ -230,14 +255,10 @@
 		});
 
 		/**
-		 * The type is built from the codec and registered under enviro_icy_tvtd when this class is
-		 * first initialized.
+		 * The type is built from the codec when this class is first initialized, and is named and
+		 * registered as envirocraft:enviro_icy_tvtd by BiomeRegisterHandler.
 		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("enviro_icy_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -247,10 +268,11 @@
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos startPos, BooleanProperty decorationProperty, Set<BlockPos> changedPositions,
 				MutableBoundingBox boundingBox) {
-			// Uses the same placement as the leave-vine subclass: the default state of
-			// Blocks.field_150395_bd at startPos, recorded through changedPositions and
-			// boundingBox.
-			func_227423_a_(world, startPos, Blocks.field_150395_bd.func_176223_P(), changedPositions, boundingBox);
+			// Uses the same placement as the leave-vine subclass: Blocks.field_150395_bd at
+			// startPos with decorationProperty set to true, recorded through changedPositions
+			// and boundingBox.
+			func_227423_a_(world, startPos, Blocks.field_150395_bd.func_176223_P().func_206870_a(decorationProperty, true), changedPositions,
+					boundingBox);
 		}
 	}
 
@@ -261,11 +283,8 @@
 			return instance;
 		});
 
+		// Named and registered by BiomeRegisterHandler as envirocraft:enviro_icy_ctd.
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("enviro_icy_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		public CustomCocoaTreeDecorator() {
 			// Passes 0.2 to the CocoaTreeDecorator constructor. The overridden placement method
@@ -285,9 +304,14 @@
 			// The whole tree is skipped unless this single roll passes, so about one tree in five
 			// is decorated.
 			if (random.nextFloat() < 0.2f) {
-				// The first trunk entry is taken as the lowest. An empty trunk list makes get(0)
-				// throw IndexOutOfBoundsException.
-				int lowestBlockY = trunkPositions.get(0).func_177956_o();
+				// A tree with no trunk positions has nothing to decorate. The check sits inside
+				// the roll, so the roll is still drawn once per tree as before.
+				if (trunkPositions.isEmpty()) {
+					return;
+				}
+				// The lowest y is taken over every trunk position, since the list is not promised
+				// to start at the base of the trunk.
+				int lowestBlockY = trunkPositions.stream().mapToInt(BlockPos::func_177956_o).min().getAsInt();
 				trunkPositions.stream().filter((trunkPos) -> {
 					// With a lowest y of 64, trunk positions at y 64, 65 and 66 pass the filter,
 					// and 67 and above are dropped.
